The selection list only changes one row at a time through the select icon. A screen that offers "select all" or "clear selection" has no way to do it. The adapter should be able to select or deselect every item at once, keep its item flags and icons in step, and notify the listener.

Today the only path that changes selection is the select icon's click handler. It flips `item.setSelected`, adds the item to or removes it from `selectedList`, and calls `onSelectionChanged` with that list. `selectedList` is private and has no setter. A caller that wants to select everything would have to flip every `ImageItem` itself. That leaves `selectedList` out of step with the flags, and the next icon tap would then report a wrong selection. The adapter owns both pieces of state, so the bulk operation belongs here.

I am adding a public `setAllSelected(boolean)` next to `setOnItemSelectClickListener`. For `true` it sets every item's flag and appends each item not already in `selectedList`. It uses the same `contains` check the click handler uses, so the list stays free of duplicates. For `false` it clears every flag and then clears the list. Every item in the list came from `imageList`, so clearing it matches deselecting them one by one. Afterwards it calls `notifyDataSetChanged()`. Bind redraws the icon from `item.isSelected()`, so visible rows pick up the new state without extra work. Then it calls the optional listener the same way the click handler does, with the same shared list object.

Selecting all keeps the items that were already tapped first, then adds the rest in list order. The field comment says the list is kept "in the order they were tapped", which would no longer be the whole truth, so I am updating it.

Take items a, b, c where only b has been tapped. Today `selectedList` is [b], and there is no way to reach [a, b, c] short of tapping a and c. With the new method, `setAllSelected(true)` gives [b, a, c] with all three flags true, and the listener hears a list of size 3. `setAllSelected(false)` then gives an empty list, all flags false, and the listener hears size 0. On an empty adapter either call notifies the listener with an empty list. A test should check the flags, the list order, that calling `true` twice adds no duplicates, and that the listener receives the same list instance.

@@ -42,8 +42,8 @@
     @NotNull
     private final List<ImageItem> imageList;
     /**
-     * Holds the selected items in the order they were tapped. The listener gets this same list
-     * object each time, not a copy.
+     * Holds the selected items in the order they were tapped; items added by setAllSelected(true)
+     * follow in list order. The listener gets this same list object each time, not a copy.
      */
     @NotNull
     private ArrayList<ImageItem> selectedList;
@@ -184,6 +184,24 @@
         this.onItemSelectClickListener = listener;
     }
 
+    /**
+     * Selects or deselects every item at once, redraws the rows and tells the listener. Items
+     * that were already selected keep their place; the rest are appended in list order.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (ImageItem item : imageList) {
+            item.setSelected(selected);
+            if (selected && !selectedList.contains(item)) {
+                selectedList.add(item);
+            }
+        }
+        if (!selected) {
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+        if (onItemSelectClickListener != null) onItemSelectClickListener.onSelectionChanged(selectedList);
+    }
+
     @Override
     public int getItemCount() {
         return imageList.size();
